The content store use case tests only ever set a bookmark on a pack. Nothing checks that a bookmark can be taken off again, so a use case that ignored the removal would go unnoticed. Please cover removing a bookmark, as seen through the pack repository.

The file header describes a single scenario: seed one pack, bookmark it, wait for PackContentRepository to show the change, then clear the store and expect PackDataStore to report no packs. The bookmark therefore only ever disappears because the whole pack does. UpdateContentFavoriteUseCase takes a pair of pack id and Boolean, so the `false` half is probably what the app sends when a user removes a bookmark. That half has no coverage in this scenario.

I want a separate test rather than another step before the clear. The existing scenario ends with an empty list from `observeAll`, and mixing in a removal would mean that the clear no longer acts on a bookmarked pack. A separate test also makes a failure point directly at the removal. The header speaks of "the test", which becomes wrong with two of them, so its wording has to cover both.

The order of waiting matters. The seeded pack starts unbookmarked, so waiting only for `isBookmarked` to be false could succeed without any update having worked. The new test therefore sends `"p1" to true` and waits until the repository shows the flag, and only then sends `"p1" to false` and waits for the flag to go. The second wait also requires a non-empty list, because an implementation that dropped the pack altogether should not count as removing its bookmark. Checking the id of the remaining pack pins that down.

Suppose the use case treated `"p1" to false` as a no-op. Today the scenario in the header still passes, since it sends no such value. With the new test, the pack keeps `isBookmarked` as true, the filter lets nothing through, and the 10-second timeout fails the test instead of letting it hang. With a working use case, the repository emits one pack with id `p1` and `isBookmarked` false, and the test passes. I am assuming that the use case already supports removal, which still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the pack bookmark and clear use cases obtained from Koin against a store seeded with one
- * pack. The test saves content through ItemRepository, bookmarks the pack and waits for the change
- * to show in PackContentRepository. It then clears the store and expects PackDataStore to report
- * no packs.
+ * pack. Each test saves content through ItemRepository, bookmarks the pack and waits for the change
+ * to show in PackContentRepository. One test then clears the store and expects PackDataStore to
+ * report no packs. The other removes the bookmark and waits for the pack to show unbookmarked.
  */
 package app.meditation.usecase
 
@@ -59,6 +59,23 @@
         assertEquals(emptyList<Any>(), koin.get<PackDataStore>().observeAll().timeout(10, TimeUnit.SECONDS).blockingFirst())
     }
 
+    @Test
+    fun aBookmarkedPackShowsUnbookmarkedOnceItsBookmarkIsRemoved() {
+        val koin = GlobalContext.get()
+        koin.get<ItemRepository>().reorderItems(content(), emptyList()).blockingAwait()
+        val packs = koin.get<PackContentRepository>()
+
+        assertTrue(koin.get<UpdateContentFavoriteUseCase>().buildFlowFor("p1" to true).blockingAwait(10, TimeUnit.SECONDS))
+        // The pack is seeded unbookmarked, so the flag has to show before its removal proves anything.
+        packs.observePacksWithCourses().filter { it.isNotEmpty() && it.single().isBookmarked }
+            .timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+        assertTrue(koin.get<UpdateContentFavoriteUseCase>().buildFlowFor("p1" to false).blockingAwait(10, TimeUnit.SECONDS))
+        val unbookmarked = packs.observePacksWithCourses().filter { it.isNotEmpty() && !it.single().isBookmarked }
+            .timeout(10, TimeUnit.SECONDS).blockingFirst()
+        assertEquals("p1", unbookmarked.single().id)
+    }
+
     /**
      * One pack and one author are given, and every other list is empty.
      */
